The two variants of the placeholder wrapper each carry a full copy of the same recompose logic. That logic covers the inner cast and check, the changed-mask widening, the skip test, the group start and end, and the call to the inner content. The copies differ only in the group key and in the placeholder call itself. Keeping them in step by hand is error-prone. Only the variant-0 copy carries the comments explaining the mask arithmetic. A future fix to one branch can easily miss the other. The shared flow should exist once, with behaviour for both variants staying exactly as it is today.

Today `d` switches on `variant` at the top, and each case repeats the same sequence. Each case casts `innerArg` to `g5.e_2` and checks it with `h5.i_2.f(..., "inner")`. It widens the changed mask with 4 or 2 depending on `composer.h(inner)` when the bits under 6 are clear, and tests whether the body can be skipped. If not, it opens a group with `composer.Q`, draws the placeholder when the `textState` string is empty, closes the group with `composer.p(false)` and calls `inner.e(composer, mask & 14)`. Otherwise it calls `composer.L()`. The `default` case is the same sequence with renamed locals `inner2` and `i2`. It uses a different group key, 199000441 instead of -1067046619, and a different `f0.a1_2.b` call.

That duplication is the weakness. The explanatory comments about the mask, the skip condition and the `& 14` hand-off sit only in case 0. A reader of the default branch has to trust that it is the same, and anyone changing the skip or mask logic has two places to touch.

The two branches really differ in two ways: the group key passed to `Q`, and the placeholder call. The placeholder call differs in text, in style argument (the overline style's `a_3.f` versus null) and in its last mask constant. Everything else can run once. I therefore want `d` to do the cast, the check, the mask widening and the skip test a single time. Inside the non-skipped branch it should pick the group key with `this.variant == 0 ? -1067046619 : 199000441`. The switch on `variant` moves down so it wraps only the placeholder call inside the existing emptiness check.

I considered pulling the placeholder into a private helper taking a flag or the text and style as parameters. I do not want to spell out the type of the style argument, since nothing in this class names it. Parameterising the mask constants would also turn two readable literal calls into one call fed by several mixed arguments. A small switch around just the two `f0.a1_2.b` calls keeps each call literally as it is. It also means those long lines, and the comment explaining how the second differs from the first, stay untouched. Because the new switch sits one level deeper inside `if` and `if`, the calls keep their current indentation.

Order of side effects matters for the composer. In each original branch the sequence is: cast and check, `composer.h` only when the bits under 6 are clear, `composer.x` only when the masked value equals 18, then `Q`, the `textState` read, the optional placeholder, `p(false)`, `inner.e`. The merged flow keeps exactly that order for both variants. The only variant-dependent steps, the key and the placeholder, happen at the same points as before. `variant` is final, so deciding it twice in one pass cannot disagree with itself.

Two example passes show nothing moves. Take variant 1 with a changed value of 0 and `composer.h(inner)` returning true. Today the default branch gives `i2 = 4`. Since 4 & 19 is 4, not 18, it calls `Q(199000441)`, draws "secret_token" if the text is empty, closes the group and passes 4 & 14, which is 4, to `inner.e`. Under the merged flow `i` is 4, the ternary yields 199000441, the switch reaches `default` and the same call happens with the same mask. Now take variant 0 with a changed value of 18 and `composer.x()` true. Here 18 & 6 is 2, so the mask stays 18, and 18 & 19 is 18, so `composer.L()` runs, both now and after. No `Q`, no state read, no inner call.

Edge cases are few. A variant other than 0, negative or large, falls to `default` in both the key ternary and the placeholder switch, as it does today under the top-level switch. The `"inner"` argument name in the null check is the same in both original copies, so sharing it changes no message. The local names `inner2` and `i2` disappear, but they were never visible outside the method. The constructor, the public `variant` and `textState` fields and the `d` signature stay as they are, so callers keep working.

Every comment still has to be true afterwards. The mask and skip comments now apply to both variants, which is more accurate than before. I move the "Only the bits ... under 14" comment with the single `inner.e` call. The "Same call as in variant 0" note still describes the `default` call relative to the case 0 call directly above it. The class-level description of `d` remains correct.

A test should pin down each variant separately. It should check the group key passed to `Q` for variants 0 and 1. It should check that the placeholder text appears only when `textState` holds an empty string, and that `inner.e` receives the changed value widened and masked with 14. It should also check that a changed value of 18 with `x()` true leads to `L()` and nothing else.

@@ -30,47 +30,35 @@
     public final Object d(Object innerArg, Object composerArg, Object changedArg) {
         j0.p_2 composer = (j0.p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        switch (this.variant) {
-            case 0:
-                g5.e_2 inner = (g5.e_2) innerArg;
-                h5.i_2.f(inner, "inner");
-                // When the bits under mask 6 are clear, 4 or 2 is ORed in depending on
-                // composer.h(inner). Example: a mask of 0 with h returning true gives 4, and 4 &
-                // 19 is not 18, so the body runs.
-                int i = (intValue & 6) == 0 ? intValue | (composer.h(inner) ? 4 : 2) : intValue;
-                // The body is replaced by composer.L() only when the mask under 19 equals 18 and
-                // composer.x() returns true.
-                if ((i & 19) != 18 || !composer.x()) {
-                    composer.Q(-1067046619);
-                    // placeholder shown while the field is empty
-                    if (((String) this.textState.getValue()).length() == 0) {
+        g5.e_2 inner = (g5.e_2) innerArg;
+        h5.i_2.f(inner, "inner");
+        // When the bits under mask 6 are clear, 4 or 2 is ORed in depending on
+        // composer.h(inner). Example: a mask of 0 with h returning true gives 4, and 4 &
+        // 19 is not 18, so the body runs.
+        int i = (intValue & 6) == 0 ? intValue | (composer.h(inner) ? 4 : 2) : intValue;
+        // The body is replaced by composer.L() only when the mask under 19 equals 18 and
+        // composer.x() returns true.
+        if ((i & 19) != 18 || !composer.x()) {
+            // Each variant keeps its own group key.
+            composer.Q(this.variant == 0 ? -1067046619 : 199000441);
+            // placeholder shown while the field is empty
+            if (((String) this.textState.getValue()).length() == 0) {
+                switch (this.variant) {
+                    case 0:
                         f0.a1_2.b("https://dns.example.com/dns-query", null, ((AppColors2) composer.k(AppColors.LocalAppColors)).placeholderColor, j5.a_2.N(13), null, AppTextStyles.overlineStyle.a_3.f, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
-                    }
-                    composer.p(false);
-                    // Only the bits of the computed mask under 14 are passed to inner.
-                    inner.e(composer, i & 14);
-                } else {
-                    composer.L();
-                }
-                break;
-            default:
-                g5.e_2 inner2 = (g5.e_2) innerArg;
-                h5.i_2.f(inner2, "inner");
-                int i2 = (intValue & 6) == 0 ? intValue | (composer.h(inner2) ? 4 : 2) : intValue;
-                if ((i2 & 19) != 18 || !composer.x()) {
-                    composer.Q(199000441);
-                    // placeholder shown while the field is empty
-                    if (((String) this.textState.getValue()).length() == 0) {
+                        break;
+                    default:
                         // Same call as in variant 0 except that the text style argument is null
                         // and the final mask constant differs.
                         f0.a1_2.b("secret_token", null, ((AppColors2) composer.k(AppColors.LocalAppColors)).placeholderColor, j5.a_2.N(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    }
-                    composer.p(false);
-                    inner2.e(composer, i2 & 14);
-                } else {
-                    composer.L();
+                        break;
                 }
-                break;
+            }
+            composer.p(false);
+            // Only the bits of the computed mask under 14 are passed to inner.
+            inner.e(composer, i & 14);
+        } else {
+            composer.L();
         }
         return t4.q_2.a;
     }
